BrowserDownloadListener takes the wrong file name from many valid Content-Disposition headers. It misses the name if the type or parameter is capitalised differently, if spaces surround the equals sign, or if filename* carries a language tag. It cuts a quoted name at an escaped quote, accepts "filename" as the tail of a longer parameter name, and throws on a value that is a single quote character. An empty name also hides the one in the url. Users then get a wrong name, or a book is refused. Such headers should give the name the server meant, with the url as the last resort.

The listener derives a file name in a fixed order. It reads filename* from the header, then the plain filename field, and finally the last segment of the url. Each step is sensible, but the header steps accept only one spelling of the header. When a server uses another valid spelling, the code either skips the header or returns a fragment of it. The resulting name probably also decides whether the extension counts as supported, so a misread header can turn a good book into a refusal.

The first gap is letter case. The header is used only if contentDisposition.startsWith("attachment") holds, and the pattern for the field name is compiled without any flag. Disposition types and parameter names are case-insensitive in HTTP, so "Attachment; FileName=..." is as valid as the lower-case form. Today that header is ignored completely and the url segment is used in its place.

The second gap is whitespace. The pattern puts "=" directly after fieldName, so "filename = book.epub" does not match at all. With a space only after the equals sign, the quoted alternative cannot start, because the next character is a space and not a quote. The value is then read up to the first semicolon, which cuts a quoted name that contains one. Allowing spaces and tabs on both sides of "=" solves both cases. I do not use \s there, because it would also step over a newline, and a newline ends an unquoted value.

The third gap is the quoted text itself. The lazy match stops at the first quote of the same kind, even if a backslash precedes it. Take the header attachment; filename="The \"Best\" Book.epub". The present pattern captures only the opening quote, the word The, a space, a backslash and the next quote. After the outer quotes are stripped, the name is The followed by a space and a backslash, with no extension left. With a closing quote that must not follow a backslash, the whole value is captured, and the result is The "Best" Book.epub.

Once escaped quotes are part of the match, the backslash in front of them has to go, otherwise it ends up in the name. I remove it only in front of the quote kind that encloses the value. The strict rule would drop every escaping backslash, but some servers probably send raw Windows paths inside quotes. For those, C:\books\a.epub comes through today unchanged, and it should keep doing so.

The same closing rule has one case to check, which is a quoted value that ends in a real backslash, such as "C:\books\" at the end of the header. The quoted alternative no longer finds a closing quote there. The second alternative then takes everything up to a semicolon or newline, including both quotes, and the stripping step removes them. The result is C:\books\, the same as before.

The stripping step has a fault of its own. If the value is just one quote character, startsWith and endsWith are both true for that same character, and substring(1, 0) throws a StringIndexOutOfBoundsException. Requiring a length above 1 makes the condition say what it means, namely two separate quotes. A lone quote is then returned as it stands. That is no useful name, but the header contains nothing better.

The fourth gap is the extended form. Its layout is charset'language'text, and the present code looks for two adjacent apostrophes, so it handles only an empty language. For attachment; filename*=UTF-8'en'My%20Book.epub, indexOf("''") returns -1, and the name remains UTF-8'en'My%20Book.epub, prefix and percent codes included. Under the new code the prefix pattern matches UTF-8'en', the charset is UTF-8, and the decoded name is My Book.epub.

I considered simply splitting at the first and second apostrophe. That would damage a value that carries no charset but has apostrophes in ordinary words. The pattern therefore limits the language to letters, digits and hyphens, so a language part with a space in it does not count as a prefix. The charset part stays as loose as it is now, which means a value like UTF-8''book.epub is handled exactly as before.

Decoding moves into a private function, because the nested block in onDownloadStart already mixes locating, cutting and decoding. Its failure behaviour stays the same: with an unknown charset or a broken percent sequence, the text is returned without the prefix but still encoded. The plus sign is still protected before URLDecoder runs, since that class would turn it into a space. So UTF-8''a+b.epub keeps giving a+b.epub.

Matching in any case has a side effect I need to deal with. The present pattern is not tied to the start of a parameter name, so "filename" would begin to match the end of "originalFilename" and could pick the wrong field. A lookbehind that rejects a preceding word character or hyphen prevents this. It also means that a header carrying only a lower-case name such as "origfilename" no longer supplies a name, where today it does by accident. I think that is right, because it is a different parameter.

The last gap is the step to the url. It runs only if filename is null, but parseDispositionParam returns an empty string for filename="". With such a header and a url ending in book.epub, the name today stays empty and the url is never consulted. Treating empty like absent gives book.epub. This also affects what the completion listener receives: where it might have got an empty name, it now gets the url segment, unless that is empty too.

I leave headers of type inline alone. Their filename could be useful too, but taking it would replace the url name for requests that work today, and that is a separate decision. The signature of parseDispositionParam does not change, nor does its rule that null means absent and an empty string means an empty value. WebBrowserPresenter constructs the listener, and the constructor needs no change. The completion listener may now receive a name with a quote character in it. Percent-encoded names can already contain one, but it still has to be checked that the saving side copes with it.

Tests should pin the name for each spelling: a capitalised type and field, spaces around the equals sign, a semicolon inside quotes after such a space, escaped quotes, and a filename* value with and without a language. They should also cover a single quote character, an empty name next to a usable url, and originalFilename placed before filename. A few plain headers belong there as well, such as filename="a b.epub" and a quoted Windows path, so that the forms that work today remain fixed.

@@ -26,26 +26,46 @@
 
     companion object {
         private val tag: String = BrowserDownloadListener::class.java.simpleName
+
+        /**
+         * Start of an extended parameter value: charset'language'. The charset is captured. The
+         * language tag is often empty, but servers may send one, as in UTF-8'en'book.epub.
+         */
+        private val extendedValuePrefixPattern: Pattern =
+            Pattern.compile("^([^']+)'[A-Za-z0-9-]*'")
     }
 
     /**
      * fieldName is inserted into the regex unescaped, so callers escape metacharacters, as in
-     * "filename\\*". The value is either quoted text closed by the same quote kind or everything
-     * up to ';' or a newline. Example: attachment; filename="a b.epub" gives a b.epub. Returns
-     * null when the field is absent; an empty value gives "".
+     * "filename\\*". It is matched in any case and only as a whole name, so "filename" does not
+     * match the end of "originalFilename". Spaces and tabs around '=' are allowed.
+     *
+     * The value is either quoted text closed by the same quote kind or everything up to ';' or a
+     * newline. Inside quoted text, an enclosing quote kind escaped with a backslash is part of the
+     * value and loses the backslash. Other backslashes are kept as sent, because the value can be
+     * a raw Windows path. Example: attachment; filename="a \"b\".epub" gives a "b".epub.
+     *
+     * Returns null when the field is absent; an empty value gives "".
      */
     fun parseDispositionParam(contentDisposition: String, fieldName: String): String? {
-        val matcher = Pattern.compile(fieldName + "=((['\"]).*?\\2|[^;\\n]*)").matcher(contentDisposition)
+        val matcher = Pattern.compile(
+            "(?<![\\w-])" + fieldName + "[ \\t]*=[ \\t]*((['\"]).*?(?<!\\\\)\\2|[^;\\n]*)",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(contentDisposition)
         var encodedFileName: String? = null
 
         if (matcher.find()) {
             encodedFileName = matcher.group(1)
             encodedFileName = encodedFileName?.trim() ?: ""
 
-            if (encodedFileName.startsWith("\"") && encodedFileName.endsWith("\"")
-                || encodedFileName.startsWith("'") && encodedFileName.endsWith("'"))
+            // A single quote character is not a quoted value, so two characters are the minimum.
+            val quote = encodedFileName.take(1)
+            if (encodedFileName.length > 1 && (quote == "\"" || quote == "'")
+                && encodedFileName.endsWith(quote))
             {
-                encodedFileName = encodedFileName.substring(1, encodedFileName.length - 1).trim()
+                encodedFileName = encodedFileName.substring(1, encodedFileName.length - 1)
+                    .replace("\\" + quote, quote)
+                    .trim()
             }
         }
 
@@ -53,31 +73,43 @@
     }
 
     /**
+     * Decodes an extended value of the form charset'language'text, e.g. UTF-8'en'my%20book.epub
+     * gives my book.epub. The language may be empty. A value without this prefix is returned as it
+     * is. Text that can't be decoded is returned without the prefix, but still encoded.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val matcher = extendedValuePrefixPattern.matcher(value)
+        if (!matcher.find()) {
+            return value
+        }
+
+        val charset = value.substring(0, matcher.end(1))
+        val text = value.substring(matcher.end())
+        return try {
+            // URLDecoder reads '+' as a space, but in this form it stands for itself.
+            URLDecoder.decode(text.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            text
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
      * Intercepts download requests and checks whether the file can be downloaded.
+     *
+     * The file name is the first non-empty one of: the filename* parameter and the filename
+     * parameter of an "attachment" header, then the last segment of the url.
      */
     override fun onDownloadStart(url: String, userAgent: String,
                                  contentDisposition: String?, mimetype: String?,
                                  contentLength: Long) {
         var filename: String? = null
-        if (contentDisposition != null && contentDisposition.startsWith("attachment")) {
-            // Extended form charset'lang'value, e.g. UTF-8''book.epub becomes book.epub. When the
-            // charset is empty the delimiter is at index 0 and nothing is stripped.
+        // The disposition type is case-insensitive, just like the parameter names.
+        if (contentDisposition != null
+            && contentDisposition.startsWith("attachment", ignoreCase = true)) {
             filename = parseDispositionParam(contentDisposition, "filename\\*")
-
-            if (filename != null) {
-                val dispositionEncodingDelimiterIndex = filename.indexOf("''")
-                if (dispositionEncodingDelimiterIndex > 0) {
-                    val dispositionCharset = filename.substring(0, dispositionEncodingDelimiterIndex)
-                    filename = filename.substring(dispositionEncodingDelimiterIndex + "''".length)
-                    try {
-                        filename = URLDecoder.decode(filename.replace("+", "%2B"), dispositionCharset)
-                    } catch (e: UnsupportedEncodingException) {
-                        // keep the value as sent
-                    } catch (e: IllegalArgumentException) {
-                        // keep the value as sent
-                    }
-                }
-            }
+                ?.let { decodeExtendedValue(it) }
 
             // Falls back to the plain filename field when filename* is absent or empty.
             if (filename == null || filename.isEmpty()) {
@@ -86,7 +118,8 @@
 
         }
 
-        if (filename == null) {
+        // An empty name in the header, as in filename="", is no better than a missing one.
+        if (filename == null || filename.isEmpty()) {
             filename = url.substring(url.lastIndexOf("/") + 1)
             try {
                 filename = URLDecoder.decode(filename, "UTF-8")
